The hub test covers sweeping only with a single round. It steps the round count up to two and down again, then sweeps once. The cost, gold and stamina of a sweep of more than one round are never checked. Experience is not checked for any sweep, though the reward toast names it. I want a sweep of two rounds played from the stage-select screen, and experience checked as well as gold and stamina. A sweep that charged or paid only once for several rounds would then fail the suite, like a broken single-round sweep does today.

The sweep test, a8, starts from the stage-select screen a7 left behind. It closes that screen and saves the player back with 12 power. It opens the portal and taps the last 扫荡 button, which belongs to stage 11. Then it uses the two green arrow buttons to move between one, two and three rounds. It checks that two rounds show 消耗体力10点, that a third round gives the 您的体力不足 toast, and that stepping back shows 消耗体力5点. After that it sweeps only once. The checks read the reward toast, the 扫荡第1轮 line, the gold and the power left, which must be 7.

That leaves a gap. The dialog's round counter is shown to display a cost of 10, but nothing shows that starting a two-round sweep charges 10 power or pays twice. A server that took one round's stamina and paid one round's reward, whatever the counter said, would pass every assertion in the file. Experience is also read from the client data into exp and used only to build the expected toast text. The user row's exp column is never compared.

I want a second sweep test, a9, that runs after a8 in name order. It sweeps two rounds, and a8 also gains an experience check. Both tests open the same sweep dialog the same way, so I move that sequence out of a8 into a static helper. The helper taps the portal named "name", waits for XuanGuanScence, taps the last 扫荡 text button, waits for 开始扫荡, and returns the greenallow arrows in the order the file already relies on, ▶ then ◀. It uses only calls the file already makes in that shape: h.gl, h.tap, h.named, h.awaitScene, h.findAll, h.await and h.label. Like enterStage11, it needs no throws clause. a8 then reads the same as before, just without the inline block.

The harder part is getting a9 back to the home scene. a7 leaves plain stage select, and a8 opens with tapButton("close") and then awaits HomeScene. After a8, though, the sweep's result is probably still open over stage select, and I do not know its close button's style. I also do not know whether that dialog blocks taps to the screen behind it. A single tapButton("close") followed by awaitScene could then hang or tap the wrong thing. So I add a small helper that keeps tapping a "close" styled button until the director's scene is a HomeScene. It sleeps between taps, in the same loop-and-sleep style a7 uses while waiting for the defeat message. If the first close found belongs to the dialog, the next pass reaches the stage-select close. If it belongs to stage select, the scene changes and the loop ends. a8 uses the same helper at its start. From plain stage select, its first pass taps the same close button the old first line did.

For experience I reset the column when saving. save already takes a "col=..." fragment, so a8's save("power=12") becomes save("power=12,exp=0"). The player's exp then equals what the sweep paid, and the check can compare userInt("exp") with the exp read from Datas.getFightExp(). Comparing against a value read before the sweep would be weaker. If the player levels up, exp probably drops back, and a before-and-after sum would fail for a reason that has nothing to do with sweeping. Starting from 0 keeps one or two rounds of stage 11 well under a level. That still probably needs checking against the level table, but a stage this early should pay little.

a9 repeats that setup with power 12 and exp 0. It reads gold, opens the dialog and taps ▶ once. It waits until the text 消耗体力10点 shows, and only then taps 开始扫荡. Here I wait rather than assert at once, because the cost label is the one thing that proves the counter really moved before the sweep starts. Then it reads coins and exp from Datas the way a8 does and waits for the reward toast. It also waits for 扫荡第2轮，获得以下奖励:, since the second round's line may appear a little after the first. Once that has shown, it asserts the first round's line too, then checks the row.

The numbers follow from a8's own comment that each round costs 5. With power 12, one round leaves 12 − 5 = 7, which a8 already asserts. Two rounds leave 12 − 10 = 2, which a9 asserts. Gold must rise from mcoin to mcoin + 2 × coins, and exp must go from 0 to 2 × exp. A server that charges once would leave 7 power and a single payment, and a9 would fail on both. a8 now also fails if a round pays gold but no experience, because exp would stay 0 instead of equalling the toast's figure.

The reward toast check in a9 uses contains, like a8. If toasts keeps every toast shown so far, a8's earlier toast with the same text would satisfy it at once. That is why the database checks in a9 wait behind the 扫荡第2轮 line rather than the toast. The row is then read only after the dialog shows both rounds done. This probably matches when the server writes the row, because a8 reads the row right after its toast in the same way.

One more case is three rounds. a8 already checks that 12 power refuses a third round through the arrow toast, so a9 has nothing new to test there. I leave that alone instead of repeating it.

I am not touching a6 or a7, or any helper they use. The change stays with the sweep. The old inline locals in a8, sweeps and arrows, move into the helper. a8 keeps a local named arrows, now filled from the helper, so its arrow taps read the same.

The file's header and the class javadoc both describe the suite as ending with a sweep. I update both to mention sweeps of one round and more, so neither comment is left saying less than the tests do. a8's comment about power also gains a note on why exp starts at 0.

The order matters, because every test carries on from the one before it. a9 sorts after a8 under NAME_ASCENDING, and the file's tests end there, so no later test depends on where a9 leaves the game. It leaves it on stage select with the result dialog open, and h.close in quit does not care which screen is up.

What the new tests pin down, then, is that the round counter, the stamina charged, the gold paid and the experience paid all agree for more than one round. Today's coverage only shows the counter's label.

@@ -1,5 +1,6 @@
 /*
- * Plays the hub's missions, travel, notice banner, fight menu, a lost fight and a sweep as one
+ * Plays the hub's missions, travel, notice banner, fight menu, a lost fight and sweeps of one and
+ * two rounds as one
  * newly created player, with the tests run in name order and each going on from the last. When a
  * test needs a later point of the game, save returns to the menu and rewrites that player's user
  * row. The row is keyed by the login name saved in register, with prepared parameters. save then
@@ -52,7 +53,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The home hub's missions, travel and notice, the fight menu, losing and sweeping (JOBS.md J13, J14,
+ * The home hub's missions, travel and notice, the fight menu, losing and sweeping one or several
+ * rounds (JOBS.md J13, J14,
  * J16, J19, J21, J22), each played from its screen by one player; where a test needs a later point
  * of the game it saves that point in the database and logs in again, as a returning player.
  */
@@ -371,19 +373,38 @@
 		return (Role) h.find(a -> a instanceof Player);
 	}
 
-	@Test
-	public void a8_sweepAClearedStageForItsRewardAndStamina() throws Exception {// J22
-		tapButton("close");
-		h.awaitScene(HomeScene.class);
-		// 12 power is enough for two rounds at 5 each, but not for three.
-		save("power=12");
-		int mcoin = userInt("mcoin");
+	/**
+	 * Taps "close" buttons until the home scene is up. A sweep's result may still be open over
+	 * stage select, so one tap is not always enough.
+	 */
+	static void backHome() {
+		while (!h.gl(() -> Director.getIntance().scene instanceof HomeScene)) {
+			tapButton("close");
+			GameHarness.sleep(1000);
+		}
+	}
+
+	/**
+	 * From the home scene, opens stage select and stage 11's sweep dialog, and returns its green
+	 * arrows: ▶ first, then ◀.
+	 */
+	static List<Actor> openSweep() {
 		h.gl(() -> h.tap(h.named("name")));
 		h.awaitScene(XuanGuanScence.class);
 		List<Actor> sweeps = h.gl(() -> h.findAll(a -> a instanceof TextButton && "扫荡".equals(((TextButton) a).getText().toString())));
 		h.gl(() -> h.tap(sweeps.get(sweeps.size() - 1)));// stage 11's
 		h.await("the sweep dialog", () -> h.label("开始扫荡") != null);
-		List<Actor> arrows = h.gl(() -> h.findAll(a -> a instanceof ImageButton && ((ImageButton) a).getStyle() == ResFactory.getRes().getSkin().get("greenallow", ImageButtonStyle.class)));// ▶, ◀
+		return h.gl(() -> h.findAll(a -> a instanceof ImageButton && ((ImageButton) a).getStyle() == ResFactory.getRes().getSkin().get("greenallow", ImageButtonStyle.class)));// ▶, ◀
+	}
+
+	@Test
+	public void a8_sweepAClearedStageForItsRewardAndStamina() throws Exception {// J22
+		backHome();
+		// 12 power is enough for two rounds at 5 each, but not for three. exp starts at 0, so after
+		// the sweep the row holds exactly the experience it paid.
+		save("power=12,exp=0");
+		int mcoin = userInt("mcoin");
+		List<Actor> arrows = openSweep();
 		h.gl(() -> h.tap(arrows.get(0)));
 		// Two rounds cost 10 power.
 		assertTrue(h.shows("消耗体力10点"));
@@ -397,7 +418,33 @@
 		h.await("the reward", () -> h.toasts.contains("获得经验" + exp + ",金币" + coins));
 		assertTrue(h.shows("扫荡第1轮，获得以下奖励:"));
 		assertEquals(mcoin + coins, userInt("mcoin"));
+		// The experience in the toast is what the row now holds.
+		assertEquals(exp, userInt("exp"));
 		// One round costs 5 power: 12 - 5 = 7.
 		assertEquals(7, userInt("power"));
 	}
+
+	@Test
+	public void a9_sweepTwoRoundsForTwiceTheRewardAndTheStamina() throws Exception {// J22 several rounds
+		// a8 left the sweep's result over stage select.
+		backHome();
+		// Two rounds at 5 each fit in 12 power, and exp starts at 0 as in a8.
+		save("power=12,exp=0");
+		int mcoin = userInt("mcoin");
+		List<Actor> arrows = openSweep();
+		h.gl(() -> h.tap(arrows.get(0)));
+		// The counter must stand at two rounds before the sweep starts.
+		h.await("two rounds", () -> h.shows("消耗体力10点"));
+		h.tap("开始扫荡");
+		int coins = h.gl(() -> Datas.getFightMcoin()), exp = h.gl(() -> Datas.getFightExp());
+		h.await("the reward", () -> h.toasts.contains("获得经验" + exp + ",金币" + coins));
+		// The row is read only once both rounds show, since a8's toast has the same text.
+		h.await("the second round", () -> h.shows("扫荡第2轮，获得以下奖励:"));
+		assertTrue(h.shows("扫荡第1轮，获得以下奖励:"));
+		// Each round pays the same reward, so two rounds pay it twice.
+		assertEquals(mcoin + 2 * coins, userInt("mcoin"));
+		assertEquals(2 * exp, userInt("exp"));
+		// Two rounds cost 10 power: 12 - 10 = 2.
+		assertEquals(2, userInt("power"));
+	}
 }
